A column's display length is lost whenever its header is rendered as non-wrapping. The report writer always asks for non-wrapping headers, so declared widths such as withDisplayLength(10) never reach the page. Headers should keep both one-line text and the declared width.

getHeaderHTML(boolean wrappable, String columnName) picks one style for the header cell. If wrappable is false, it writes white-space:nowrap. Otherwise, if _displayLength is positive, it writes a min-width in ch units. Because these are an if / else-if pair, the width only appears on wrappable headers. A non-wrappable header never gets the width, even when the column declares one. The report query probably renders every header through getHeaderHTML(false, columnName), so in practice every withDisplayLength(...) call has no effect on the header. The method's own comment says the opposite: a column with a display length gets that width, and a non-wrappable header stays on one line. These are two independent properties, not alternatives.

The fix is to build the style from both conditions. nowrap is added when the header is not wrappable. min-width is added whenever _displayLength is positive. A single style attribute is written only if either part applies. I keep one attribute rather than emitting two, because a second style attribute on the same element would be ignored by browsers. I leave isWrappable() as it is: it still decides whether cells may wrap, and noWrap() still forces one-line cells. Only the header gains the width. The noWrap() comment and the getHeaderHTML comment are reworded to say that the width is kept.

Examples. decimal("Elapsed (sec)").withDisplayLength(10) rendered with wrappable false currently gives <th style="white-space:nowrap;">Elapsed (sec)</th>. After the fix it gives <th style="white-space:nowrap;min-width:10ch;">Elapsed (sec)</th>. The same column rendered through getHeaderHTML() is wrappable, and it still gives style="min-width:10ch;" as today. A column without a display length is unchanged in both modes: nowrap only when not wrappable, and no style attribute otherwise. The title attribute for the hint is untouched and stays before the style.

A test should pin down all four combinations of wrappable and display length against the exact header strings. It should also check that noWrap() with a display length yields a header that has both nowrap and min-width.

@@ -107,7 +107,8 @@
   }
 
   /**
-   * Keeps the cells of the column on one line, whatever its display length.
+   * Keeps the cells of the column on one line, whatever its display length; the header still
+   * takes the display length as its minimum width.
    */
   public DBMSInstrumentationQueryResultColumnMetadata noWrap() {
     _noWrap = true;
@@ -147,17 +148,22 @@
 
   /**
    * The header cell for this column under the given text; a column with a display length is
-   * given that width, a non-wrappable header keeps to one line.
+   * given that width whether or not it wraps, a non-wrappable header keeps to one line.
    */
   public String getHeaderHTML(boolean wrappable, String columnName) {
     StringBuilder sb = new StringBuilder("<th");
     if (_hint != null) {
       sb.append(" title=\"").append(_hint).append("\"");
     }
+    StringBuilder style = new StringBuilder();
     if (!wrappable) {
-      sb.append(" style=\"white-space:nowrap;\"");
-    } else if (_displayLength > 0) {
-      sb.append(" style=\"min-width:").append(_displayLength).append("ch;\"");
+      style.append("white-space:nowrap;");
+    }
+    if (_displayLength > 0) {
+      style.append("min-width:").append(_displayLength).append("ch;");
+    }
+    if (style.length() > 0) {
+      sb.append(" style=\"").append(style).append("\"");
     }
     return sb.append(">").append(columnName).append("</th>").toString();
   }
